AppUtil fails silently in every way that matters, and the TAG it declares is never used. A failed version lookup falls back to "3.0" with only a raw stack trace. A missing manifest meta-data key quietly becomes the string "null", and that string is cached. A media directory that cannot be created is still handed back, so saving a wallpaper fails later with no hint of why. Each of these cases should leave a clear, tagged message in the device log that names the key or path involved. Every return value must stay exactly as it is today.

AppUtil declares `TAG` from the class's simple name but never uses it. Its two failure handlers call `e.printStackTrace()`. That output goes to stderr without a tag and without any context, so in logcat it says nothing about which lookup failed or what the code did next. `getVersionName` returns "3.0" on `NameNotFoundException`. Someone reading the log would see a stack trace and could not tell that the version now shown is a fallback rather than the real one.

`getMetaDataValue` has a quieter problem. If the key is absent, `appInfo.metaData.get(name)` is null. `String.valueOf` turns that into the four-character string "null", which is cached and returned. Take a call with name "CHANNEL" when the manifest has no such entry. Today it returns "null" and logs nothing. With the new lines it still returns "null" and still caches it, but it also logs one warning that names "CHANNEL". Because of the cache, that warning appears only on the first call, which is the right amount. When the package lookup itself fails, the method returns null and caches nothing. That path gets a tagged error that carries the exception and the key name, so repeated failures are visible as repeated lines.

The directory helpers are where a diagnostic helps most. `MUSIC()`, `PICTURES()` and `MOVIES()` each call `file.mkdirs()` and discard its result, then return the File either way. Suppose storage permission is missing. `PICTURES("abc.jpg")` still gives back something like `.../Pictures/Wallpaper/abc.jpg`, and the failure only shows up later when a stream is opened on it. WallpaperActivity builds its download targets this way, so a failure there is hard to trace back to its cause.

There are three copies of the same exists/mkdirs block. Adding the same logging to each would triple the noise, so I am pulling the block into one private `ensureDirectory(File)` that returns its argument. The three public methods keep their signatures and return the same File objects. The `String` overloads build on them unchanged, so every caller gets exactly what it gets today. The existing comment, "Created on first use; the File is returned whether or not creation succeeded", moves into the helper, where it stays true.

I considered throwing or returning null when creation fails. That would change results for callers and would break `DetailTest`, which calls `listFiles()` on `PICTURES()`. Logging is the change that is asked for, so the return contract stays.

Inside the helper I want to avoid a false alarm. `mkdirs()` returns false if another thread created the directory between the `exists()` check and the call. So the warning is issued only when `mkdirs()` fails and the directory still does not exist. A successful creation gets a debug line, because it happens once per directory and confirms the resolved path. There is one more case the old code ignores: something already exists at that path but is not a directory. In that case the exists check passes and every later write fails. A warning for that costs one branch and explains an otherwise baffling failure.

For the version fallback, a warning with the exception attached is enough. I use `Log.w` rather than `Log.e` because the app carries on with a usable value. The meta-data lookup failure gets `Log.e`, since the caller receives null and may not expect it. I am not touching the existing NPE risk when `metaData` is itself null. That would be a behaviour change, not a diagnostic one.

The only new dependency is `android.util.Log`, so it needs an import. One thing still has to be checked: `DetailTest` runs under `src/test`, and `Log` calls in plain JVM tests throw unless Android stubs return defaults. That test already calls `Uri.parse`, so it probably runs with Robolectric or default-returning stubs, and `Log` will then be harmless. A test could pin down two things. First, `PICTURES()` still returns the `Wallpaper` subfolder when it already exists. Second, `getMetaDataValue` still returns "null" for an absent key on both the first and the second call.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.QieWallpaper.R;
 
@@ -32,7 +33,7 @@
             // Falls back to "3.0" when the package lookup fails.
             return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version name unavailable, falling back to 3.0", e);
             return "3.0";
         }
     }
@@ -53,10 +54,15 @@
                 ApplicationInfo appInfo = AppUtil.sContext.getPackageManager().getApplicationInfo(AppUtil.sContext.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing key gives the string "null" through String.valueOf, and that string is
                 // cached too. A failed package lookup returns null and caches nothing.
-                value = String.valueOf(appInfo.metaData.get(name));
+                Object raw = appInfo.metaData.get(name);
+                if (raw == null){
+                    // Logged once per name, since the "null" result is cached below.
+                    Log.w(TAG, "Meta-data key " + name + " not found in manifest, caching \"null\"");
+                }
+                value = String.valueOf(raw);
                 metadataValues.put(name,value);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package lookup failed while reading meta-data " + name, e);
             }
         }
         return value;
@@ -64,9 +70,19 @@
 
     public static File MUSIC(){
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return ensureDirectory(file);
+    }
+
+    private static File ensureDirectory(File file){
         // Created on first use; the File is returned whether or not creation succeeded.
         if(!file.exists()){
-            file.mkdirs();
+            if(file.mkdirs()){
+                Log.d(TAG, "Created directory " + file.getAbsolutePath());
+            } else if(!file.exists()){
+                Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+            }
+        } else if(!file.isDirectory()){
+            Log.w(TAG, "Path exists but is not a directory: " + file.getAbsolutePath());
         }
         return file;
     }
@@ -79,10 +95,7 @@
         // Pictures and movies go into a Wallpaper subfolder of the public directory, while music
         // uses the public folder itself.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Wallpaper");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 
     public static File PICTURES(String name){
@@ -91,10 +104,7 @@
 
     public static File MOVIES(){
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),"Wallpaper");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 
     public static File MOVIES(String name){
